The avatar test for the account editor only covers the happy path: a picture comes back from the album, the crop page answers OK, and the upload succeeds. Nothing checks what happens when the user backs out, either of the album without choosing or of the crop page after choosing. An editor that uploaded anyway, or that lost the current avatar, would still pass. Cover both ways of leaving. In each, no success message may appear and the user's picture address must stay as it was; leaving the album must not lead to a crop request. Keep the existing upload check intact.

The class has one case, aPictureFromTheAlbumIsUploadedAsTheAvatar, and it only ever answers with Activity.RESULT_OK. The album request gets a file URI, the crop request gets RESULT_OK with a null intent, and then the success toast and the new address are asserted. Both requests are for activities the user can simply leave, and Android reports that as RESULT_CANCELED. That result code is never fed back, so the editor's handling of it is unguarded.

The gap matters because the crop step is lenient on purpose. The comment beside it says that with no cropping done the picture itself is uploaded, and the answer there carries no data at all. So a missing intent cannot be what tells the editor to stop; only the result code separates "accepted without cropping" from "went back". If the editor looked at the data alone, a user who backs out of the crop page would have the avatar replaced, and the present case would still be green.

For concrete values, take the crop answer. Today it is (crop.intent, RESULT_OK, null), and the case expects "修改成功！" and an address starting with the base URL of the stand-in server. The new crop case sends (crop.intent, RESULT_CANCELED, null), which differs only in the code, and expects the opposite: no such toast, and usrPic equal to the string read before the answer. If that string was some address A, then A is what must be there afterwards, and any freshly uploaded address fails the comparison.

The album case is shorter. Answering album.intent with RESULT_CANCELED and null means there is no picture, so there should be nothing to crop. Today the file only looks for a second request after a successful pick. In the new case I ask for the next started activity for result straight after the cancelled answer and expect null, which is what the Robolectric shadow returns when its queue is empty. This catches an editor that opens the crop page with no input, something a check on the toast alone would probably miss.

All three cases need the same way in: the home, the permissions, the pages down to the editor, and the click on the album option. Copying that twice would bury the one line that differs in each case. I prefer to turn the opening of the existing method into openAlbum, which returns the editor activity, and the part that writes album.jpg and answers with it into pickPicture. The statements stay in their present order, so the upload case does what it does now, only through two calls. Both helpers declare throws Exception, as the test method already does, because the file writing needs it and the home helper may too.

A setup method run before every case would be the other obvious choice. I decide against it because the editor would then have to live in a field, while the code here keeps its activities as locals. It would also hide that the album request is already pending when a case begins. A returned activity makes that dependency plain at the top of each case.

Proving that something does not happen needs care. Reading the latest toast once, right after the cancelled answer, would pass even if an upload had been started and was still running. The existing case already waits for its toast through StandIn.await, since the upload finishes later. So the negative check goes through the same wait with the same condition and asserts false. The price is that each new case probably sits out the whole waiting time, which I accept because a quicker check would prove little. It also relies on await answering false when time runs out instead of throwing. Its result is asserted as a boolean today, so that is likely, but it has to be checked.

The address is read after the editor is open and before any answer is given. UserMgr is reached through getInstance, so it may well keep its user from one case to the next, and a fixed expected address would tie the cases to their order. Comparing against a value read within the same case avoids that, and assertEquals also copes with a user who has no picture yet and whose address is null. The toast has no such problem, as Robolectric resets its shadows between tests.

After the crop page is left I assert only the toast and the address, not whether another page opens. Returning to the album at that point would be a reasonable design, and nothing here says which one the editor follows. That a cancelled crop uploads nothing is my reading of the result code, and it is the one expectation the editor's own code still has to confirm. If the case fails, that is a finding about the editor and no reason to soften the assertion.

The two descriptions at the top of the class need to follow, since they speak only of a picture being chosen and uploaded. I extend both to say that leaving the album or the crop page keeps the avatar. The final check on the server's base URL stays word for word, so the upload case is exactly as strict as it is now.

@@ -1,12 +1,16 @@
 /*
  * Drives the app from its mine tab to the account editor under Robolectric, answers the album
- * request with a file, and checks that the avatar upload succeeds. NewerHome opens the home, and
+ * request with a file, and checks that the avatar upload succeeds. Two more cases leave the album
+ * and the crop page without a result and check that the avatar stays. NewerHome opens the home, and
  * each NewerHome.next moves to the activity that the previous one started. The album result and
  * then the crop result are fed back in the order the editor starts them. The new picture address
  * must begin with the base URL of the server that NewerHome holds.
  */
 package com.iflytek.kuyin.bizuser.editaccount;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 
 import server.StandIn;
 
-/** The account editor, from the mine tab's user page: a picture chosen from the album becomes the avatar. */
+/**
+ * The account editor, from the mine tab's user page: a picture chosen from the album becomes the
+ * avatar, and leaving the album or the crop page keeps the avatar as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditAccountFragmentTest {
 
@@ -48,8 +55,8 @@
     @Rule
     public NewerHome mHome = new NewerHome();
 
-    @Test
-    public void aPictureFromTheAlbumIsUploadedAsTheAvatar() throws Exception {
+    /** Goes from the home to the account editor and asks for the album; returns the editor. */
+    private BaseTitleFragmentActivity openAlbum() throws Exception {
         mHome.open("20001");
         // The storage and camera permissions are granted on the application before any page of the
         // avatar flow is reached.
@@ -69,7 +76,11 @@
         // The head portrait click opens a dialog, and its album option starts an activity for a
         // result.
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_photo_album_rlyt).performClick();
+        return edit;
+    }
 
+    /** Answers the editor's pending album request with a picture file. */
+    private void pickPicture(BaseTitleFragmentActivity edit) throws Exception {
         // The file is put in the activity's cache directory and given a few bytes, so the URI
         // returned below points at a real, non-empty file.
         File picture = new File(edit.getCacheDir(), "album.jpg");
@@ -80,6 +91,12 @@
         // and the file URI as its data.
         ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
         shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    @Test
+    public void aPictureFromTheAlbumIsUploadedAsTheAvatar() throws Exception {
+        BaseTitleFragmentActivity edit = openAlbum();
+        pickPicture(edit);
         // no cropping done: the picture itself is uploaded
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         // The crop request is answered with RESULT_OK and no data intent at all.
@@ -92,4 +109,34 @@
         // The address itself is the assertion message, so a failure shows what the user was given.
         assertTrue(pic, pic.startsWith(mHome.server.baseUrl()));
     }
+
+    @Test
+    public void leavingTheAlbumKeepsTheAvatar() throws Exception {
+        BaseTitleFragmentActivity edit = openAlbum();
+        String before = UserMgr.getInstance().getUser().usrPic;
+        ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop, so no further page is asked for.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertAvatarKept(before);
+    }
+
+    @Test
+    public void leavingTheCropPageKeepsTheAvatar() throws Exception {
+        BaseTitleFragmentActivity edit = openAlbum();
+        String before = UserMgr.getInstance().getUser().usrPic;
+        pickPicture(edit);
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(before);
+    }
+
+    /**
+     * Waits for the success toast just as the upload case does, expects it not to come, and checks
+     * that the user's picture address is still the given one.
+     */
+    private void assertAvatarKept(String before) throws Exception {
+        assertFalse(StandIn.await(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, UserMgr.getInstance().getUser().usrPic);
+    }
 }
